When someone picks a folder inside an existing working copy rather than its top, the open-working-copy wizard claims the directory seems not to be under Subversion control. Continuing then opens only that part. This is misleading, because the page itself asks for the root directory.

The page should notice that the folder lies inside a working copy, say which one, and offer to open that instead. If the user accepts, the path field should show the directory actually used. Opening the chosen folder must remain possible after an accurately worded confirmation. Folders outside any working copy should behave as they do today.

The decision I need to change sits in proceed. It takes the directory from directoryField, appends WorkingCopyUtils.ADMIN_DIR_NAME to it and asks FileUtil.hasAdminDir about that single location. A positive answer means no question is asked. A negative one leads straight to a confirmation saying that the directory seems not to be under Subversion control. Nothing between the two looks at where the directory lies.

That is too coarse. A working copy that keeps its administrative data only at the top has many folders without an admin directory of their own, and all of them are treated like an unrelated folder on the disk. The header text asks for the root directory of the existing working copy, so picking a folder one or two levels too deep is the obvious mistake here, and the present message steers the user away from understanding it.

Take a working copy at /work/project with the admin directory only there, and a user who enters /work/project/src/main. Today the lookup checks inside /work/project/src/main, finds nothing and shows the unversioned question. If the user continues, setWorkingCopyDir receives /work/project/src/main. With the new behaviour the page looks at /work/project/src and then at /work/project, finds the admin directory there and offers /work/project by its path. On acceptance the wizard receives /work/project and the field shows the same path.

As a contrasting input, take /tmp/empty with no admin directory in it or in any directory above it. Today the user gets the unversioned question, and either continues with /tmp/empty or stays on the page. The upward search ends when there is no parent left and finds nothing, so the same question with the same title, texts and button follows, and the outcome of either answer is the same as before.

I considered silently switching to the enclosing directory and decided against it. The user typed a specific path, and an admin directory high up, for instance in a home directory kept under version control, could otherwise turn a small choice into a very large one. Asking costs a dialog only in the case where the page has no certain answer. A validation error would be wrong too, since a missing admin directory is deliberately a reason to ask and not a reason to reject.

Declining the offer must not become a dead end. Today a user can knowingly open a subdirectory by confirming, and that has to keep working. So a declined offer leads to a second confirmation about using the subdirectory itself. It cannot reuse the old wording, because calling the folder unversioned would contradict the sentence the user has just read. It says instead that the directory is not the top of the working copy it lies in. Declining this as well leaves the page open with the wizard's directory untouched. The price is two questions in a row for someone who really wants the subdirectory, which I accept for the rarer intention.

For the search I stop at the nearest directory above that has an admin directory. Climbing on to the topmost one is tempting, because a layout with an admin directory in every versioned folder would then lead to the real top. But it would also jump out of a working copy checked out inside another one and offer the outer one, which is worse. The nearest match is also consistent with the rest of the page: it is exactly a directory that proceed accepts without a question when the user enters it directly.

Paths need some care before climbing. A relative path such as src has no parent according to File, and for /work/project/src/.. the plain parent is /work/project/src, which is not the directory above. I therefore start from the canonical form, which makes the path absolute and resolves such segments and symbolic links. With a link pointing into a working copy, the search follows the real location. Canonicalisation can fail with an IOException. In that case I treat the search as having found nothing, so the user gets today's question and can still decide, instead of being stopped by an auxiliary lookup.

The search starts at the parent, not at the chosen directory, because that one has already been checked by then. A chosen directory with its own admin directory returns before any of this, so the common correct choice costs no extra file access and the wizard gets the very File object from the field, not a canonical rewrite of it. A small side benefit is that someone who picks the admin directory itself is offered the directory that contains it.

The path field has to follow the decision. If the wizard moved on with /work/project while the field still held /work/project/src/main, going back would show a path that differs from the one in use, and going forward again would repeat the question. So I write the resulting path into the field whenever it differs from the chosen one, before handing it to the wizard. Doing that presumably makes the field validate again, which is harmless, since an ancestor of an existing directory is itself an existing directory. The comment in initialize about keeping the user's path needs to mention this replacement, and the class comment has to describe the new step.

The order at the end of proceed matters and stays: the directory is set before super.onNext, because the following project page takes its name and any project rooted there from it. With the replacement decided earlier, that page works with the working copy's own directory, which is probably also the better basis for finding a matching project. The wizard creates this page with a context and itself, and that constructor call is unaffected, as are the public methods.

I keep the choice in one private method that returns either the directory to open or null for staying on the page, so proceed has a single early exit after the validation check. The lookup for one directory moves into a small helper, since it is now needed both for the chosen directory and for each parent, and it passes the same arguments to FileUtil.hasAdminDir as today. All questions go through Dialogs.confirm with the same title, flag and context. I assume that closing the dialog counts as declining, which is worth checking by hand, because the first question then leads on to the second.

Tests should pin down the outcomes by directory and by answer. A directory with its own admin directory asks nothing and is passed on as chosen. A folder two levels below one offers the upper directory, and accepting sets both the wizard and the field to it. Declining the offer but confirming the subdirectory passes the original folder and leaves the field alone, while declining both leaves the wizard's directory unset. A nested working copy must yield the inner one, a path ending in .. must be resolved before climbing, and a folder with nothing above it must still produce the existing wording.

@@ -1,14 +1,15 @@
 /*
  * First page of the working-copy wizard: it asks for a local directory and checks it before the
  * wizard moves on. The page registers itself as the validator of its path field, so visit rejects
- * an empty, missing or non-directory path. proceed runs all validators and asks for confirmation
- * when the directory has no admin subdirectory. It then hands the directory to the wizard and
- * advances. onBeforeShow and onNext cast the dialog to the wizard and forward to initialize and
- * proceed.
+ * an empty, missing or non-directory path. proceed runs all validators. When the directory has no
+ * admin subdirectory, it offers the enclosing working copy, if there is one, and otherwise asks for
+ * confirmation. It then hands the resulting directory to the wizard and advances. onBeforeShow and
+ * onNext cast the dialog to the wizard and forward to initialize and proceed.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 
@@ -66,22 +67,25 @@
         return;
       }
 
-      final File file = directoryField.getFile(true);
-      // The admin directory is looked up inside the chosen directory. A missing one is not a
-      // validation error, only a reason to ask the user.
-      final boolean hasAdminDir = FileUtil.hasAdminDir(new File(file, WorkingCopyUtils.ADMIN_DIR_NAME), false);
+      final File chosenDir = directoryField.getFile(true);
+      // A missing admin directory is not a validation error, only a reason to ask the user.
+      final File workingCopyDir = resolveWorkingCopyDir(chosenDir);
 
-      // With an admin directory the dialog is skipped. Declining it leaves the page open and the
-      // wizard's directory unchanged.
-      if (!hasAdminDir && !Dialogs.confirm(getName(), "Are you sure to use this unversioned directory?",
-        "The directory seems not to be under Subversion control.", "Continue", false, context))
+      // Without a directory to use, the page stays open and the wizard's directory unchanged.
+      if (workingCopyDir == null)
       {
         return;
       }
 
+      // The field follows the decision, so coming back to this page shows the directory in use.
+      if (!workingCopyDir.equals(chosenDir))
+      {
+        directoryField.setTextValue(workingCopyDir.getPath());
+      }
+
       // The directory is set before super.onNext, so the following project page already holds the
       // directory's name and any project rooted there.
-      wizard.setWorkingCopyDir(file);
+      wizard.setWorkingCopyDir(workingCopyDir);
 
       super.onNext(wizard);
     }
@@ -91,8 +95,8 @@
       super.onBeforeShow(wizard);
 
       // Only on systems with a Unix separator, and only while the field holds no file, the home
-      // directory is filled in as a starting point. A path the user entered is kept when the page
-      // is shown again.
+      // directory is filled in as a starting point. A path the user entered, or the enclosing
+      // working copy accepted in its place, is kept when the page is shown again.
       if (Platform.isUnixSeparator() && directoryField.getFile(false) == null)
       {
         directoryField.setTextValue(System.getProperty("user.home"));
@@ -105,10 +109,67 @@
       return "Choose the root directory of the existing working copy.";
     }
 
+    // Returns the directory to open, or null if the user declined. A directory with its own admin
+    // directory is taken without a question.
+    private File resolveWorkingCopyDir(final File chosenDir)
+    {
+      if (isVersioned(chosenDir))
+      {
+        return chosenDir;
+      }
+
+      final File enclosingDir = findEnclosingWorkingCopy(chosenDir);
+
+      if (enclosingDir != null && Dialogs.confirm(getName(), "Do you want to use the enclosing working copy instead?",
+        "The directory lies inside the working copy " + enclosingDir.getPath() + ".", "Use Enclosing", false, context))
+      {
+        return enclosingDir;
+      }
+
+      return confirmChosenDir(enclosingDir != null) ? chosenDir : null;
+    }
+
     private JComponent createDirectoryComponent()
     {
       directoryField.addTo(LayoutContext.createDefault());
       return EditorLayouts.createEditor(directoryField);
+    }
+
+    private boolean confirmChosenDir(final boolean insideWorkingCopy)
+    {
+      if (insideWorkingCopy)
+      {
+        return Dialogs.confirm(getName(), "Are you sure to use this subdirectory?",
+          "The directory is not the top of the working copy it lies in.", "Continue", false, context);
+      }
+
+      return Dialogs.confirm(getName(), "Are you sure to use this unversioned directory?",
+        "The directory seems not to be under Subversion control.", "Continue", false, context);
+    }
+
+    // Returns the nearest directory above the given one that has an admin directory, or null. The
+    // canonical form is needed because relative paths and ".." segments have no usable parent.
+    private static File findEnclosingWorkingCopy(final File directory)
+    {
+      try
+      {
+        File parent = directory.getCanonicalFile().getParentFile();
+        while (parent != null && !isVersioned(parent))
+        {
+          parent = parent.getParentFile();
+        }
+        return parent;
+      }
+      catch (final IOException e)
+      {
+        // The user can still decide about the chosen directory itself.
+        return null;
+      }
+    }
+
+    private static boolean isVersioned(final File directory)
+    {
+      return FileUtil.hasAdminDir(new File(directory, WorkingCopyUtils.ADMIN_DIR_NAME), false);
     }
 
     @Override
